The verification choice screen does nothing until its status request succeeds. Until then the return, domestic and overseas buttons have no handlers, and a failed request leaves them dead. The status is also loaded only once, so someone who completes a verification step and comes back is still routed by the old result and can be sent into basic certification again.

The buttons should work as soon as the screen opens, and routing should follow the current status after every return. A domestic tap made too early should take effect once the status is known, and a tap after a failed load should try again.

Today `onCreate` calls only `getUserVerifiedStatus()`, and the click listeners are attached in `initView()`, which first runs at the end of `onSuccess`. Everything the user can press therefore depends on one network answer. The return button and the overseas button do not need that answer at all, because each simply starts a fixed activity, yet they wait for it like the domestic button does.

The second problem is age. The only thing that happens on the way back is `onActivityResult`, and it calls `initView()` with whatever `isstatus` already holds. The domestic listener opens `RealNameCHinaActivity` with plain `startActivity`, so returning from there does not even produce a result callback. The code computed on the first load is the one the screen keeps until it is recreated, although the screens it leads to probably exist precisely to change that status.

A concrete case shows the effect. Suppose the screen loads with `isstatus` at 0, the user taps the domestic button and finishes basic certification, and the server would now give code 1. Under the present lines, `isstatus` is still 0 on return, so the next tap enters basic certification a second time. With the new lines, resuming sets `isstatus` to -1 and asks again. The answer then sets it to 1, and the tap opens `RealNameCHinaActivity`.

A failed load is the other case. At present `isstatus` stays at -1, and because `initView()` never runs, a tap on any of the three buttons has no handler here. After the change the return and overseas buttons work immediately. A domestic tap with `isstatus` at -1 and no request running starts a new request, so the user can recover without leaving the screen.

I want the refresh in `onResume` rather than in `onActivityResult`. `onResume` runs on first display and on every return, whichever way the other activity was started, so a single call site covers all the cases. `onActivityResult` does nothing with its result besides rebinding, and it is delivered before the activity resumes, so the override has no purpose left once the listeners are bound in `onCreate`. The price is an extra request when the screen is merely paused and resumed, which I accept for a screen whose only job is to route by current status.

Binding the listeners early is safe only if the domestic one can cope with an unknown code. The existing branch chain silently ignores -1, which would turn a dead button into a button that looks alive and does nothing. Disabling the button until the answer arrives is the obvious alternative, but after a failure it would need some other way to retry. I prefer to remember the tap in `pendingChinaTap` and perform it when the code arrives. Moving the routing into `openChinaVerify()` lets the listener and `onSuccess` share it. Codes 1 through 4 all open the same activity, so those four branches become one range check.

A remembered tap needs a limit, however. If the user taps the domestic button and then presses the overseas one before the answer comes, a late success must not open a second screen on top of the one they chose. Clearing `pendingChinaTap` in `onPause` covers this, and it also covers leaving through the return button or the home key. The request itself may carry on, since its answer then only updates `isstatus`.

Refreshing on every resume also means that two requests can overlap. A slow first request may have been answered by the server before the user verified, and it can reach the screen after the second one has started. Skipping the new request because one is already running would keep exactly that outdated answer. Instead I number the requests with `statusRequestNo`, and `onSuccess` returns at once when its own number is not the latest. With request 1 still open when request 2 starts, the answer to request 1 is dropped, and only the answer to request 2 sets the code.

To know when a request has ended without success, I use `doFinally` on the stream, after `observeOn`. I do not know from here which failure callbacks `ResponseObserver` offers, so a standard operator is the safer choice, and it covers completion, error and disposal alike. It clears `isStatusLoading` and any waiting tap, but only for the latest request, so the end of an outdated request cannot disturb the current one. If the call succeeds, `onSuccess` has already consumed the tap by then. Whether a failure shows the user a message is probably decided inside `ResponseObserver`, and I leave that as it is.

I set `isstatus` back to -1 at the start of each request rather than keeping the previous code as a fallback. Keeping it would let a quick tap after returning act on the old step, which is the very behaviour I want to remove. The consequence is that after a failed refresh a domestic tap asks the server again instead of using the last known code. That seems right, since the flows behind the button probably need the network anyway.

Callers are unaffected. `NewVersionMyAssetFragment` starts this screen with a plain `Intent` and no extras, and that keeps working. The treatment of a null body and the derivation of the code from the status stay as they are. What someone would notice is that the two labels appear when the screen opens rather than after the load, that the buttons respond at once, and that each return triggers a request. The header comment and the one on `isstatus` describe the old order, so they have to change too.

Tests should pin down the timing. Before any answer, the overseas button must start `RealNameActivity`, and a domestic tap must start nothing until a success arrives, then exactly one activity. A domestic tap after a failure must issue one new request. Pausing with a tap waiting must prevent the later launch. Finally, with two overlapping requests answered out of order, the code from the second must win. This needs a controllable `ApiClient`, and whether the test setup already allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Fetches the user's verification status on creation, reduces its certifiedLevel and status pair
- * to a single step code in isstatus, and only then binds the screen's buttons. The domestic-user
- * button starts the Aliyun basic certification flow when the code is 0 and opens
- * RealNameCHinaActivity otherwise. The overseas button opens RealNameActivity. Coming back from a
- * started activity rebinds the buttons using the stored code without fetching again.
+ * Binds the screen's buttons on creation and fetches the user's verification status on every
+ * resume, reducing its certifiedLevel and status pair to a single step code in isstatus. The
+ * domestic-user button starts basic certification when the code is 0 and opens
+ * RealNameCHinaActivity for the other codes; a tap made before the code is known waits for it.
+ * The overseas button opens RealNameActivity.
  */
 package com.belnotix.fine.new_version.activity.personalCenter
 
@@ -28,23 +28,48 @@
      * Set only when the response is non-null.
      */
     private var mUserVerifiedData: UserVerifiedStatus? = null
-    // -1 until loaded, then 0..4 derived from certifiedLevel and status in getUserVerifiedStatus()
+    // -1 while unknown, else 0..4 derived from certifiedLevel and status in getUserVerifiedStatus()
     private var isstatus = -1
+    private var isStatusLoading = false
+    // A domestic tap made while isstatus is -1; carried out once the code arrives.
+    private var pendingChinaTap = false
+    // Number of the latest status request; answers to earlier ones are ignored.
+    private var statusRequestNo = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_verification_method)
         StatusBarUtil.setLightMode(this)
-        // This class attaches click listeners only in initView, which first runs after this
-        // request succeeds, so until then the buttons have no handlers from here.
+        initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on every return to this screen, when the status may have changed.
         getUserVerifiedStatus()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Rebinds the listeners with the existing isstatus; no new status request is made.
-        initView()
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a screen after the user has left this one.
+        pendingChinaTap = false
+    }
+
+    private fun openChinaVerify() {
+        if (isstatus == 0){
+            AliyunBasicCertification.enter(this)
+        } else if (isstatus in 1..4){
+            val ii = Intent()
+            ii.setClass(applicationContext, RealNameCHinaActivity::class.java)
+            startActivity(ii)
+        } else {
+            // No code yet: keep the tap, and ask again if the last request has already ended.
+            pendingChinaTap = true
+            if (!isStatusLoading){
+                getUserVerifiedStatus()
+            }
+        }
     }
 
     private fun initView(){
@@ -59,27 +84,7 @@
         val chinaUser = findViewById<TextView>(R.id.chinese_user)
         chinaUser.text = getString(R.string.domestic_users)
         chinaUser.setOnClickListener {
-            // Code 0 enters basic certification; codes 1 through 4 all open RealNameCHinaActivity;
-            // any other value ignores the tap.
-            if (isstatus == 0){
-               AliyunBasicCertification.enter(this)
-            } else if (isstatus == 1){
-                val ii = Intent()
-                ii.setClass(applicationContext, RealNameCHinaActivity::class.java)
-                startActivity(ii)
-            } else if(isstatus == 2){
-                val ii = Intent()
-                ii.setClass(applicationContext, RealNameCHinaActivity::class.java)
-                startActivity(ii)
-            } else if(isstatus == 3){
-                val ii = Intent()
-                ii.setClass(applicationContext, RealNameCHinaActivity::class.java)
-                startActivity(ii)
-            }else if(isstatus == 4){
-                val ii = Intent()
-                ii.setClass(applicationContext, RealNameCHinaActivity::class.java)
-                startActivity(ii)
-            }
+            openChinaVerify()
         }
 
         val osUser = findViewById<TextView>(R.id.oversea_user)
@@ -92,11 +97,22 @@
     }
 
     private fun getUserVerifiedStatus() {
+        val requestNo = ++statusRequestNo
+        isStatusLoading = true
+        // The previous code may be outdated, so taps wait for the new one.
+        isstatus = -1
         ApiClient.instance.getUserVerifiedStatus().bindToLifecycle(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (requestNo == statusRequestNo) {
+                    isStatusLoading = false
+                    pendingChinaTap = false
+                }
+            }
             .subscribe(object : ResponseObserver<UserVerifiedStatus>() {
                 override fun onSuccess(cd: UserVerifiedStatus?) {
+                    if (requestNo != statusRequestNo) return
                     LogUtils.d("用户认证状态为+++", cd.toString())
                     // A null body is treated like an unverified user: code 0, the basic
                     // certification path.
@@ -120,9 +136,11 @@
                             isstatus = 0
                         }
                     }
-                    // Runs after isstatus is assigned, so the domestic button's listener sees the
-                    // mapped code.
-                    initView()
+                    // Runs after isstatus is assigned, so a waiting tap sees the mapped code.
+                    if (pendingChinaTap) {
+                        pendingChinaTap = false
+                        openChinaVerify()
+                    }
                 }
             })
     }
